When the consent information update fails, the splash screen loads ads using whatever ad flags happen to be stored. A user that an earlier successful check placed in the EEA, but who has never given consent, can therefore be served personalized ads just because the network request failed. That is the one case where personalized ads are least justified. In that situation ads should fall back to non-personalized. Users outside the EEA, users with stored consent, and users who removed ads should behave exactly as today.

Today the failure callback, `onFailedToUpdateConsentInfo`, logs the error description. It then looks up REMOVE_ADS with default false. If that gives false it calls `SplashScreenActivity.loadAndShowAd(activity)`, otherwise it calls `activity.scheduleNavigation()`. It writes no flag of its own. The comment beside it says as much: without a fresh status nothing is recorded. So the ad type used after a failure is whatever SHOW_NON_PERSONALIZE_ADS holds from earlier. For a user who was never asked, that is probably the lookup default rather than a choice anyone made.

The success path already records what I need to spot the risky case. In the EEA branch of `onConsentInfoUpdated`, EEA_USER is written true before the status is examined. The comment there stresses that the flag is set even when the method returns early to show the dialog. ADS_CONSENT_SET is written true only in the PERSONALIZED and NON_PERSONALIZED branches. It is probably also written by the dialog's click listeners when the user answers, since they record their consent. An EEA user whose dialog was never answered therefore ends up with EEA_USER true and ADS_CONSENT_SET false. That pair is exactly the state where a failed refresh should not fall through to personalized ads.

My plan is to read both flags in the failure callback, inside the branch that loads ads. When EEA_USER is true and ADS_CONSENT_SET is false, I log the fallback, write SHOW_NON_PERSONALIZE_ADS as true, and then call `loadAndShowAd`. The flag check goes into a small private method, `needsNonPersonalizedFallback`, so the callback still reads as one decision. Both lookups use the same two-argument call with default false that REMOVE_ADS already uses, so no new API is involved.

I considered two other approaches and rejected both. The first is to reopen the custom EU dialog on failure. Doing that would mean moving the two dozen lines that build the dialog out of the UNKNOWN branch, and it would grow this into a restructuring rather than a small feature. The second is a constructor option that turns the fallback on. `ConsentCheckRunnable` builds the listener with only the activity, so an option that defaults to off would never take effect. The test in `SplashTest` also uses the one-argument constructor, so that constructor stays exactly as it is.

Edge cases. If REMOVE_ADS is true, navigation is scheduled as before and no ad flag is touched. If no update has ever succeeded, EEA_USER reads as its default false, so the callback loads ads as it does today. I am deliberately not treating "never checked" as EEA. That would change behaviour for every first launch without a network. If consent was stored earlier, ADS_CONSENT_SET is true and the stored preference is left alone. Written this way, the fallback flag persists. That is acceptable because the next successful PERSONALIZED or NON_PERSONALIZED update overwrites SHOW_NON_PERSONALIZE_ADS anyway, and a later UNKNOWN result goes through the dialog, whose buttons probably record the user's real choice.

Here is one example. EEA_USER is true, ADS_CONSENT_SET is false, REMOVE_ADS is false, and the failure carries some error text. Today the callback calls `loadAndShowAd` with SHOW_NON_PERSONALIZE_ADS untouched, probably false. With the change, SHOW_NON_PERSONALIZE_ADS becomes true first, and then `loadAndShowAd` runs. A second example has EEA_USER false and REMOVE_ADS false. Both before and after, the callback simply calls `loadAndShowAd` and writes nothing.

Several comments must change because they would otherwise be wrong. The class header says that on failure ads load unless REMOVE_ADS gives true. It needs a clause about the non-personalized switch. The comment in the failure callback says nothing is recorded, which is no longer entirely true. The EEA_USER comment in the success path should mention that a later failed update reads the flag back. Success-path behaviour is not changed at all, so the existing `onConsentInfoUpdated(ConsentStatus.PERSONALIZED)` test keeps passing.

A test should cover the failure callback in three setups: EEA_USER true with ADS_CONSENT_SET false, which expects SHOW_NON_PERSONALIZE_ADS true and a load; ADS_CONSENT_SET true, which expects the flag unchanged; and REMOVE_ADS true, which expects navigation and no flag write.

@@ -4,7 +4,8 @@
  * recorded before ads load. An UNKNOWN status opens a non-cancelable custom dialog whose buttons
  * carry the flow on, and the method returns without loading. Outside the EEA only EEA_USER is
  * recorded before loading. If the update fails, ads load unless the REMOVE_ADS lookup gives true,
- * in which case navigation is scheduled.
+ * in which case navigation is scheduled. Before such a load, a user recorded as EEA_USER without
+ * ADS_CONSENT_SET is switched to non-personalized ads, since no consent can be assumed.
  */
 package app.ads;
 
@@ -37,7 +38,8 @@
         if (ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()) {
             Log.e(activity.logTag, "User is from EEA!");
             // EEA_USER is written before the status branch, so it is set even when the method
-            // returns early for the dialog.
+            // returns early for the dialog. A later failed update reads it back together with
+            // ADS_CONSENT_SET to decide whether to fall back to non-personalized ads.
             c.b.a.a.b_2.b().d("EEA_USER", true);
             if (consentStatus == ConsentStatus.PERSONALIZED) {
                 Log.e("Consent Status :", "User approve PERSONALIZED Ads!");
@@ -103,12 +105,27 @@
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         Log.e("Consent Status :", "Status Failed :" + errorDescription);
-        // Without a fresh status nothing is recorded, and the REMOVE_ADS lookup with default false
-        // decides between loading ads and moving on.
+        // Without a fresh status no consent is recorded, and the REMOVE_ADS lookup with default
+        // false decides between loading ads and moving on. A user last seen in the EEA who never
+        // gave consent is switched to non-personalized ads before loading.
         if (!c.b.a.a.b_2.b().a("REMOVE_ADS", false)) {
+            if (needsNonPersonalizedFallback()) {
+                Log.e(activity.logTag, "Consent unknown for EEA user, falling back to NON_PERSONALIZED Ads!");
+                c.b.a.a.b_2.b().d("SHOW_NON_PERSONALIZE_ADS", true);
+            }
             SplashScreenActivity.loadAndShowAd(activity);
         } else {
             activity.scheduleNavigation();
         }
     }
+
+    /**
+     * Whether an earlier update placed the user in the EEA while no consent has been recorded
+     * since, so personalized ads must not be assumed when the status cannot be refreshed.
+     */
+    private boolean needsNonPersonalizedFallback() {
+        boolean eeaUser = c.b.a.a.b_2.b().a("EEA_USER", false);
+        boolean consentSet = c.b.a.a.b_2.b().a("ADS_CONSENT_SET", false);
+        return eeaUser && !consentSet;
+    }
 }
